The variant index can only write out the whole master playlist it was given. A player on a slow or metered connection cannot keep the high-bandwidth variants out of the playlist it hands on. It also has no way to ask which single variant best fits a known bandwidth. We want a bandwidth cap on the index: when it is set, the playlist text and the log dump include only the variants at or below it, and they never come out empty. We also want a way to pick the best variant for a given bandwidth. With no cap set, today's output must not change.

Today the index is a plain insertion-ordered list of URL and bandwidth pairs. toString walks every entry of list_ and writes an EXT-X-STREAM-INF line with the band_ value, followed by the URL. print logs the same entries one by one. Nothing looks at band_ except to echo it back. The bandwidth is parsed and stored, but no decision is ever made from it. A caller that knows its connection tops out around some rate still has to hand on a playlist that offers every variant, and it has no helper to pick one.

The gap belongs to this class's own job. The index is the one place that holds all the variants together with their bandwidths, so choosing among them by bandwidth fits here. I want two things. First, a cap stored on the index that limits what toString and print put out. Second, a selection method that returns the single best variant for a given bandwidth.

I keep the cap as a filter on output, not as a removal from list_. Dropping entries with RemoveItem would also work, but it loses them for good: raising the cap later would need a fresh parse. It would also change what the list size reports. M3u8Info returns m3u8Index_.list_.size() as the variant count, and RemoveItem and AddAgent work on list_ directly. Leaving list_ untouched keeps all of those exactly as they behave now. Only the written text and the log dump see the cap.

The cap is a new private int bandLimit_. It starts at 0, and any value of 0 or less means no cap. That default matters most. A freshly built index, and the one M3u8Info builds while parsing, has no cap, so toString produces the same text as today, character for character. The setter is SetBandLimit, with GetBandLimit beside it, named in the file's capitalised method style.

Reset only clears list_, and the constructor calls it. I leave the cap out of Reset on purpose. The cap describes the connection, not the parsed playlist, so reloading the variants should not drop it. Field initialisers run before the constructor body, so the constructor's call to Reset still sees bandLimit_ at 0.

Clone has to carry the cap. Otherwise the copy M3u8Info makes for m3u8Info2 would quietly write all variants again. I copy bandLimit_ onto the new index after the entries are re-added, and extend the comment above Clone to say so. The rest of that comment stays true: the Items are still fresh objects.

SelectItem(maxBand) makes one pass over list_. It tracks the highest band_ that is not above maxBand, and separately the lowest band_ overall. If nothing fits under maxBand, it returns the lowest variant rather than null. Returning null there would leave a slow connection with nothing to play, while the smallest stream is still the most likely to work. A maxBand of 0 or less means no cap, so the highest variant wins. Ties keep the earlier entry, because I replace only on strictly greater or strictly lower values. An empty list returns null, since both trackers stay null.

toString and print share one helper, GetLimitedItems. With no cap it returns list_ itself, so the uncapped path allocates nothing and iterates the same objects in the same order as before. With a cap it builds a new list of the entries whose band_ is at or below bandLimit_, in insertion order. If that list comes out empty while list_ is not, it adds the lowest variant, reusing SelectItem. A master playlist with only the EXTM3U header and no variants would be useless to a player, so keeping the smallest one is the safer outcome. The comparison is less-than-or-equal, so a variant exactly at the cap is kept.

Take a list with a at 500000, b at 1200000 and c at 2500000. Under the present lines, toString always writes all three stream lines. Under the new lines with no cap it still writes all three, in the same order. With a cap of 1500000 it writes a and b. With a cap of 300000 nothing fits, so it writes only a, the lowest. SelectItem(1500000) returns b, SelectItem(300000) returns a, and SelectItem(0) returns c.

Now take a list where the highest bandwidth comes first: x at 800000, y at 200000, z at 800000. With a cap of 1000000, toString writes all three in insertion order, because the filter keeps order and does not sort. SelectItem(1000000) returns x, not z, since the tie goes to the earlier entry.

AddAgent keeps working on list_ and is not touched by the cap. Proxying rewrites url_ on the shared Item objects, and GetLimitedItems returns those same objects, not copies. So a capped toString after AddAgent writes the proxied URLs. I also update the header comment of the class so it describes the cap and the selection method next to the existing remove, clone and AddAgent behaviour.

A test should pin down several cases. First, toString with no cap is identical to the present output for a multi-entry list. Second, a cap keeps exactly the entries at or below it in insertion order, including one exactly at the cap. Third, a cap below every variant writes only the lowest one. Fourth, Clone carries the cap over, and Reset does not clear it. Fifth, SelectItem covers the fitting, nothing-fits, no-cap, tie and empty-list cases. Finally, list_.size() is unchanged by any cap.

@@ -2,6 +2,8 @@
  * Holds the variant list of a master playlist as URL and bandwidth pairs, kept in insertion order.
  * M3u8Info fills it while parsing, and toString writes it back out as playlist text. Callers can
  * drop an entry by URL, clone the list, or route the URLs through a proxy prefix with AddAgent.
+ * A bandwidth cap can be set so that toString and print only write the variants at or below it,
+ * and SelectItem picks the single best variant for a given bandwidth.
  */
 package com.belravex.ad.player.m3u8;
 
@@ -14,6 +16,9 @@
 	static final String TAG = "M3u8Index";
 	
     public  ArrayList<Item> list_ = null;
+    
+    // bandwidth cap for the written playlist, 0 or less means no cap
+    private int bandLimit_ = 0;
 
     M3u8Index() {
         list_ = new ArrayList<Item>();
@@ -22,7 +27,8 @@
     
     /**
      * Builds a fresh index and re-adds each entry, so the copy has its own Item objects; changing
-     * a URL in the copy, as AddAgent does, leaves this list unchanged.
+     * a URL in the copy, as AddAgent does, leaves this list unchanged. The bandwidth cap is
+     * carried over to the copy.
      */
     public M3u8Index Clone(){
         M3u8Index index = new M3u8Index();        
@@ -31,6 +37,7 @@
             Item tmp = list_.get(i);
             index.AddItem(tmp.url_, tmp.band_);
         }
+        index.bandLimit_ = bandLimit_;
         
         return index;
     }
@@ -59,6 +66,70 @@
         }    
     }
     
+    /**
+     * Caps the bandwidth that toString and print write out. Variants whose band_ is above the cap
+     * are left out; a value of 0 or less turns the cap off. The list itself is not changed, so
+     * the cap can be raised again later.
+     */
+    public void SetBandLimit(int maxBand) {
+        bandLimit_ = maxBand;
+    }
+    
+    public int GetBandLimit() {
+        return bandLimit_;
+    }
+    
+    /**
+     * Returns the variant with the highest band_ that is not above maxBand. When every variant
+     * is above it, the one with the lowest band_ is returned, so playback can still start. A
+     * maxBand of 0 or less picks the highest variant. Ties go to the earlier entry. Returns null
+     * for an empty list.
+     */
+    public Item SelectItem(int maxBand) {
+        Item best = null;
+        Item lowest = null;
+        int len = list_.size();
+        for (int i = 0; i < len; i++) {
+            Item tmpItem = list_.get(i);
+            if (lowest == null || tmpItem.band_ < lowest.band_) {
+                lowest = tmpItem;
+            }
+            if (maxBand > 0 && tmpItem.band_ > maxBand) {
+                continue;
+            }
+            if (best == null || tmpItem.band_ > best.band_) {
+                best = tmpItem;
+            }
+        }
+        
+        return (best != null) ? best : lowest;
+    }
+    
+    /**
+     * The entries that fall under the bandwidth cap, in insertion order. If none fit, the lowest
+     * one is kept on its own so the written playlist is never left without a variant.
+     */
+    ArrayList<Item> GetLimitedItems() {
+        if (bandLimit_ <= 0) {
+            return list_;
+        }
+        
+        ArrayList<Item> items = new ArrayList<Item>();
+        int len = list_.size();
+        for (int i = 0; i < len; i++) {
+            Item tmpItem = list_.get(i);
+            if (tmpItem.band_ <= bandLimit_) {
+                items.add(tmpItem);
+            }
+        }
+        
+        if (items.isEmpty() && len > 0) {
+            items.add(SelectItem(bandLimit_));
+        }
+        
+        return items;
+    }
+    
     public void AddAgent(String sProxy) {
         int len = list_.size();
         if( 0 == len ){
@@ -82,9 +153,10 @@
         
         txtContent.append(EXTM3U + "\r\n");
         
-        int len = list_.size();
+        ArrayList<Item> items = GetLimitedItems();
+        int len = items.size();
         for (int i = 0; i < len; i++) {
-            Item tmpItem = list_.get(i);
+            Item tmpItem = items.get(i);
             txtContent.append("#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=" + tmpItem.band_ +",\r\n");
             txtContent.append(tmpItem.url_ + "\r\n");
         }
@@ -95,9 +167,10 @@
     public void print(){
     	PlayerLog.i(TAG, "print", "==#EXTM3U");
         
-        int len = list_.size();
+        ArrayList<Item> items = GetLimitedItems();
+        int len = items.size();
         for (int i = 0; i < len; i++) {
-            Item tmpItem = list_.get(i);
+            Item tmpItem = items.get(i);
             PlayerLog.i(TAG, "print", "==#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=" + tmpItem.band_);
             PlayerLog.i(TAG, "print", tmpItem.url_);
         }
